Dragging on the color picker switches what it edits halfway through a gesture. A drag that starts on the hue/saturation wheel stops updating once the finger passes the wheel's rim. It then starts changing brightness if the finger reaches the right half of the ring. A brightness drag that slides inward starts changing hue instead. A drag should keep editing whatever it started on, clamping at the edges.

Today `onTouchEvent` decides what to change from where each event lands, for presses and moves alike. Within `wheelRadius` it sets hue and saturation. On the right half at or beyond `innerRadius` it sets value. Anywhere else it changes nothing. Because every ACTION_MOVE is classified again from scratch, a drag has no memory of where it began. The `Math.min(1, ...)` clamp on saturation never takes effect, since that branch only runs when `distance <= wheelRadius`. The obvious intent is that saturation saturates at the rim while the finger keeps going.

Take a 400-pixel view, where `wheelRadius` is 116 and `innerRadius` 136. A press at (+100, 0) from the center gives hue 180 and saturation about 0.862. Moving to (+125, 0) lands in the gap, so nothing changes and saturation stays just below the rim. Moving on to (+150, 0) falls into the value branch and sets `hsv[2]` to 0.5, which the user never meant to touch. The reverse also happens: a value drag pulled in to (+50, 0) sets hue 180 and saturation 0.431. A value drag that rounds the top onto the left side, say to (-10, -150), is ignored because `touchX` is left of center.

My fix is to remember the target chosen on ACTION_DOWN in a private field and have ACTION_MOVE reuse it. The press is classified with exactly the existing conditions, and the two update formulas stay as they are. I considered simply widening the hit areas, for example letting the wheel branch accept anything inside `innerRadius`. That still lets a single gesture cross from one control into the other, so it does not fix the real problem. A small set of private int constants fits the file's plain style better than introducing an enum.

With the target fixed, the example wheel drag to (+150, 0) gives `min(1, 150/116)` = 1, hue 180. The same holds at (+125, 0). The value drag to (+50, 0) gives 0.5 + atan2(0, 50)/π = 0.5 and leaves hue alone. At (-10, -150), atan2 is about -1.637 rad, so 0.5 - 0.521 becomes -0.021 and the existing clamp turns it into 0. Below center on the left it clamps to 1. So the current value formula already behaves sensibly once x may be negative. A press at the exact center still gives hue 180 from atan2(0, 0) = 0, as before. A press in the gap or on the left half sets the target to none, and the drag then changes nothing. The field starts as none, so a stray MOVE without a DOWN is harmless. It needs no reset on UP, because every DOWN overwrites it.

The listener still fires on every press or drag when one is set. I only reword its comment, because moves in the gap or left half can now change the color. Tests should pin down a few cases. A wheel press dragged past the rim reports saturation exactly 1 with value untouched. A value press dragged inward keeps hue and saturation. A press in the gap changes nothing for the whole gesture.

@@ -58,6 +58,16 @@
      */
     private OnColorChangeListener listener;
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_VALUE = 2;
+
+    /**
+     * Part of the picker the current gesture started on. It is chosen on ACTION_DOWN and kept for
+     * the following MOVE events, so a drag keeps editing the same component.
+     */
+    private int touchTarget = TOUCH_NONE;
+
     /**
      * Pixel sizes, all derived from the view width in onSizeChanged. outerRadius and innerRadius
      * bound the ring, and wheelRadius bounds the central wheel.
@@ -256,21 +266,34 @@
         int y = touchY - getHeight() / 2;
         double distance = Math.sqrt(x * x + y * y);
 
-        if (distance <= wheelRadius) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press decides the target; a drag that later leaves that area keeps editing
+            // the same component instead of freezing or switching to the other one.
+            if (distance <= wheelRadius) {
+                touchTarget = TOUCH_WHEEL;
+            } else if (touchX >= getWidth() / 2 && distance >= innerRadius) {
+                touchTarget = TOUCH_VALUE;
+            } else {
+                touchTarget = TOUCH_NONE;
+            }
+        }
+
+        if (touchTarget == TOUCH_WHEEL) {
             // atan2 gives -180 to 180 degrees, which are shifted here to 0..360. Example: a touch
             // straight right of center has angle 0, giving hue 180; straight left gives 360, the
-            // same hue as 0.
+            // same hue as 0. Past the rim the distance exceeds wheelRadius and saturation stays 1.
             hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
             hsv[1] = Math.max(0, Math.min(1, (float) (distance / wheelRadius)));
             invalidate();
-        } else if (touchX >= getWidth() / 2 && distance >= innerRadius) {
+        } else if (touchTarget == TOUCH_VALUE) {
             // With x ≥ 0, atan2 lies in -π/2..π/2, so 0.5 + angle/π runs from 0 at the top to 1 at
-            // the bottom. A touch level with the center gives 0.5.
+            // the bottom. A touch level with the center gives 0.5. A drag onto the left half goes
+            // beyond that range and is clamped to 0 above the center and 1 below it.
             hsv[2] = (float) Math.max(0, Math.min(1, 0.5f + (Math.atan2(y, x) / Math.PI)));
             invalidate();
         }
-        // Called on every press or drag, even in the gap or the left half where hsv did not
-        // change, when a listener is set.
+        // Called on every press or drag when a listener is set, even for a gesture that started
+        // outside both areas and so did not change hsv.
         if (listener != null)
             listener.onColorChanged(getColor());
         return true;
